The legacy folder migration is recorded as done the moment it starts. If the app is closed partway, or some files cannot be saved, the rest stay in the old folder and are never tried again. The migration should count as done only once every file found has been saved, or when there is nothing to move. Until then, a later start should pick up what is left. A file that raises an error should not crash the app or stop the others. Calling the migration again while it is still running should do nothing.

The cause is the order of two steps in `moveFileMigration`. The coroutine is launched on `Dispatchers.IO`, and the very next statement after the `let` block sets the `migrationFolder` preference to true. `launch` returns at once, so that write happens before any file has been moved, as the comment above it says. The preference therefore records that a run was started, while its check at the top of the method treats it as proof that the work is finished.

Take a folder with four files, and suppose the process dies after the second one has been saved and deleted. Under the present lines the preference is already true, so the next call does nothing and the last two files stay in the old folder for good. Under the new lines the preference is still false at that point. The next call scans the folder again, finds only the two remaining files, moves them, and only then sets the preference.

That example also shows why I don't need to store a position or a list of finished files. The source is deleted as soon as its save reports success, so the folder itself is the record of what is left. A fresh scan gives the remaining work, and one boolean is still enough. I keep the existing key and its meaning for the caller: once it is true, the method does nothing and shows no UI.

The second way to lose files is a save that reports failure. Today `saveFileFromUri` returning false only skips `file.delete()`, and nothing remembers that it happened. With the preference set up front, a file that fails because storage is full is stranded even though the run reached its end. So reaching the end of the loop is not a good enough condition either. I count the files that were not saved in `failedCount` and set the preference only when that count is zero.

Once a run can be repeated, exceptions matter more than before. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the paths the provider is configured to share, and nothing around that call catches it. At present the exception leaves the coroutine and reaches the uncaught exception handler, which normally ends the app. Because the preference is probably already stored by then, that happens only once. If I only moved the preference write to the end, the same file would bring the app down on every start.

For that reason the conversion to a URI and the save go inside one `try`, and an exception counts as a file that was not saved. I catch `Exception` rather than just `IllegalArgumentException`, because `saveFileFromUri` does its own I/O and could fail in other ways. The stack trace is printed, as the `InterruptedException` handlers here already do. For example, with three files where the second one throws, the present lines never reach the third. The new lines move the first and third, leave the second in place, and finish with `failedCount` at 1 and the preference still false.

To get one yes or no answer per file, I move the choice of destination, the URI, the save and the delete out of the loop into `moveLegacyFile`, which returns a `Boolean`. The loop body is already deeply nested, and another `try` there would bury the one fact that the loop needs. The extension rules go over exactly as they stand, including the detail that "png", "jpeg", "jpg" and "mp4" are compared in lowercase while "mp3", "jta" and "kca" are compared as written. Each file therefore ends up in the same shared folder as today.

`moveLegacyFile` is a `suspend` function. The save is called from a coroutine now, so it may itself be suspending, and a plain function could not call it then. If it turns out to be an ordinary function, the modifier costs nothing more than a possible warning. A broad `catch` would also swallow a cancellation, but the scope is created inline at the launch and never kept, so no one can cancel it through that scope.

The returned value describes the save and not the delete. If a copy is saved but its source can't be deleted, I treat the file as moved, because saving it again on the next start would only produce a second copy. There remains a small window in which the process dies between the save and the delete, and then the next run does save that file twice. I accept that, since the alternative of deleting first could lose the file. It still has to be checked whether a failed save leaves a partial entry behind, because retries would add to it.

Moving the preference write removes a protection that the early write gave by accident. `TabMainActivity` starts the migration, and an activity can be recreated while the coroutine is still running, because the coroutine isn't tied to the activity. Today the second call sees true and returns. With the write at the end, it would see false, and `getLegacyFolder` would clear `arrLegacyFiles` while the first run is still reading it by index.

So I add `migrationRunning`, which is checked before `getLegacyFolder` is called and set just before the launch. It is reset in `invokeOnCompletion`, which runs whether the coroutine ends normally or with an exception. I keep it in memory on purpose: if the process dies, the value disappears with it, and the next start is free to try again. It is `@Volatile` because the reset can happen on a background thread, while the calls probably come from the main thread, given that they pass views. The preference itself is written through `withContext(Dispatchers.Main)`, before the reset. A call on the main thread therefore sees either a run in progress or the stored result, never a gap between them.

Two cases have nothing to move, and both should still end the migration. When the folder doesn't exist, no coroutine is launched, so the preference has to be set directly in that branch. When the folder exists but the scan finds no files, `failedCount` stays at zero and the preference is set after the layout has been hidden. A directory that can't be read adds nothing to the list, so it still counts as empty. I leave that alone, because treating it as a failure could bring the layout back forever on devices that never grant access to the folder.

There is a cost to the new rule. A file that can never be saved makes the scan and the progress layout return on each start, and the pauses of 100 ms per entry scanned and 50 ms per file moved come with them. I prefer that to giving up on the user's file without a word, and it ends as soon as the file is saved or taken out of the folder. Installs whose preference is already true after a broken run are not helped, because true can't be told apart from a complete run, and I don't want to reinterpret stored data here.

Tests should pin down when the preference changes. It should stay false while files are still being moved, and after a run in which one save returns false or throws, and the other files should still be moved in that run. It should become true after a run where every save succeeds, after an empty scan, and when the folder is missing. Another case should call the method again during a run and check that `arrLegacyFiles` is untouched. A last one should run twice with a save that fails only the first time, and expect the second run to handle just that file and then set the preference.

@@ -1,11 +1,11 @@
 /*
  * Moves the files found under a fixed folder in the external storage root into shared media
- * folders, at most once per install, while showing progress in views the caller supplies.
+ * folders, until all of them are saved, while showing progress in views the caller supplies.
  * moveFileMigration checks a preference flag and looks up the folder. On an IO coroutine it fills
  * arrLegacyFiles through the recursive checkFilesInDirectory, saves each file through
  * StorageUtil.saveFileFromUri using a FileProvider URI, and posts one Main-thread progress update
- * per file. The flag is set as soon as the coroutine is launched, so a run that stops partway is
- * not retried.
+ * per file. The flag is set only when every file found has been saved or there is nothing to move,
+ * so after a run that stops partway or leaves files behind, a later call takes up the rest.
  */
 package com.caldero.storage
 
@@ -34,6 +34,12 @@
      * order.
      */
     internal val arrLegacyFiles = mutableListOf<String>()
+    /**
+     * True while a migration coroutine is active. Kept in memory only, so a run that dies with the
+     * process does not block the next one.
+     */
+    @Volatile
+    private var migrationRunning = false
 
     /**
      * Clears the shared list even when it returns null, so this call must come before
@@ -48,14 +54,23 @@
     fun moveFileMigration(context: Context, migrationLy: ConstraintLayout, titleTxt: TextView, progressBar: ProgressBar, pathTxt: TextView, statusTxt: TextView) {
         // Once the flag is true, the method does nothing and shows no UI.
         if (!Preferences.getAppPreferencesBoolean("migrationFolder")) {
+            // A run can outlive the screen that started it, and getLegacyFolder would clear the
+            // list which that run is still reading.
+            if (migrationRunning) return
             val legacyFolder = getLegacyFolder()
+            if (legacyFolder == null) {
+                // Without the folder there is nothing to move, so the migration is done.
+                Preferences.setAppPreferencesPrimiteve("migrationFolder", true)
+            }
             legacyFolder?.let {
+                migrationRunning = true
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
                         migrationLy.visibility = View.VISIBLE
                         titleTxt.text = "저장소 파일 체크"
                     }
                     checkFilesInDirectory(it.path)
+                    var failedCount = 0
                     if (arrLegacyFiles.size > 0) {
                         var progressStatus = 0
                         withContext(Dispatchers.Main) {
@@ -64,32 +79,8 @@
                         (0..arrLegacyFiles.size - 1).forEach { it1 ->
                             progressStatus = it1
                             val file = File(arrLegacyFiles[it1])
-                            var isDownloads = true
-                            // Image and video extensions are compared case-insensitively, so "JPG"
-                            // or "MP4" is filed like "jpg" or "mp4".
-                            val destinationFolder = if (file.extension.lowercase() == "png" || file.extension.lowercase() == "jpeg" || file.extension.lowercase() == "jpg") {
-                                Environment.DIRECTORY_PICTURES
-                            } else if (file.extension.lowercase() == "mp4") {
-                                Environment.DIRECTORY_MOVIES
-                            } else if (file.extension == "mp3") {
-                                Environment.DIRECTORY_MUSIC
-                            } else {
-                                // These two extensions still go to Downloads; only the flag passed
-                                // to saveFileFromUri differs.
-                                if (file.extension == "jta" || file.extension == "kca") {
-                                    isDownloads = false
-                                }
-                                Environment.DIRECTORY_DOWNLOADS
-                            }
-                            // The authority is the package name plus ".fileprovider", and
-                            // getUriForFile needs the file to lie under a path that this provider
-                            // is configured to share.
-                            val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                            val displayName = file.name // 원하는 이름으로 변경 가능
-                            if (StorageUtil.saveFileFromUri(context, fileUri, displayName, isDownloads, destinationFolder)) {
-                                // The source is deleted only when the save reports success;
-                                // otherwise it stays in the folder.
-                                file.delete()
+                            if (!moveLegacyFile(context, file)) {
+                                failedCount++
                             }
                             try {
                                 Thread.sleep(50)
@@ -123,11 +114,58 @@
                             migrationLy.visibility = View.GONE
                         }
                     }
+                    // Files that were not saved are still in the folder, so the flag stays unset
+                    // and a later call tries them again.
+                    if (failedCount == 0) {
+                        withContext(Dispatchers.Main) {
+                            Preferences.setAppPreferencesPrimiteve("migrationFolder", true)
+                        }
+                    }
+                }.invokeOnCompletion {
+                    // Called however the coroutine ends, also after an exception.
+                    migrationRunning = false
                 }
             }
-            // Runs right after launch, before any file has been moved.
-            Preferences.setAppPreferencesPrimiteve("migrationFolder", true)
         }
+    }
+
+    /**
+     * Saves one file into the shared folder chosen by its extension, then deletes the source.
+     * Returns false, with the source left in place, when the save fails or throws. A saved file
+     * whose source cannot be deleted still counts as moved, since a retry would only duplicate it.
+     */
+    private suspend fun moveLegacyFile(context: Context, file: File): Boolean {
+        var isDownloads = true
+        // Image and video extensions are compared case-insensitively, so "JPG" or "MP4" is filed
+        // like "jpg" or "mp4".
+        val destinationFolder = if (file.extension.lowercase() == "png" || file.extension.lowercase() == "jpeg" || file.extension.lowercase() == "jpg") {
+            Environment.DIRECTORY_PICTURES
+        } else if (file.extension.lowercase() == "mp4") {
+            Environment.DIRECTORY_MOVIES
+        } else if (file.extension == "mp3") {
+            Environment.DIRECTORY_MUSIC
+        } else {
+            // These two extensions still go to Downloads; only the flag passed to saveFileFromUri
+            // differs.
+            if (file.extension == "jta" || file.extension == "kca") {
+                isDownloads = false
+            }
+            Environment.DIRECTORY_DOWNLOADS
+        }
+        val saved = try {
+            // The authority is the package name plus ".fileprovider", and getUriForFile throws
+            // unless the file lies under a path that this provider is configured to share.
+            val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            val displayName = file.name // 원하는 이름으로 변경 가능
+            StorageUtil.saveFileFromUri(context, fileUri, displayName, isDownloads, destinationFolder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            file.delete()
+        }
+        return saved
     }
 
     /**
